ContextPacket silently drops whatever does not fit the byte budget. Labels stop at the first one that overruns, and values stop after as many entries as fit. The caller gets a shorter packet and has no way to learn how many entries went in or to send the rest. Callers that want to spread a long label or address list over several frames need to be told how much the last encode took. They also need a packet for the leftover entries, with the same name, code and signed setting. The bytes that encode produces today must not change.

Both encoders in this class fit their body to a byte budget by cutting entries off. encodeLabels subtracts each label's UTF-8 length from freeSize and breaks at the first label that drives it below zero. Every label from that point on is left out, including shorter ones further down. encodeValues works out maxCount from the space left after the 7-byte header-plus-first-value and clamps it to values.size() - 1. Only the first value and the next maxCount entries are written. In both cases encode hands back a byte array and nothing else. The caller only learns that some entries went missing if it decodes its own packet again.

The caller passes a single budget, magicLength, and takes the bytes back. That suits the current single-frame use, but there is no way to send a long list across several frames. The fix is to let the object report, after encode, how far into the chosen list it got, and to build the follow-up packet from the rest.

I keep encode's signature and its output exactly as they are. Returning a result object or a pair from encode would break the existing call that assigns magicConfig.encode(magicLength) to a byte[]. Changing how labels are picked, for example by skipping an oversized label and packing later shorter ones, would change which bytes go on the wire for the same input, and the receiving side probably relies on that. So the new state sits next to encode. A private encodedCount field holds the number of entries taken from the start of the list that encode chose. A public getEncodedCount() exposes it. A public remainder() returns a new ContextPacket for the untaken tail.

encode decides between the lists with labels != null && !labels.isEmpty(). remainder() must use the same test to know which list encodedCount refers to. encode resets encodedCount to 0 before it subtracts 12. A call that returns early, because the budget is too small or because the body comes out empty, therefore never leaves a count from an earlier call. The encoders set the field only on the path where they actually return a body.

On the labels side the count is a position in the source list, not the number of byte arrays in labels_. Null labels are skipped by continue and cost nothing. If I counted only non-null labels, remainder() would cut the list in the wrong place whenever a null sits before the cut. So I turn the for-each into an indexed loop over a local consumed. continue still runs the loop update, so a null label counts as passed over. break does not run the update, so consumed stops on the label that overran. When the loop runs to the end, consumed equals labels.size(). The comment about the first overrun ending the loop stays true. I add to it that the dropped labels are now available for the follow-up packet. encodedCount is set to consumed just before the final return value.

On the values side the first value is always written and the loop runs i from 1 to maxCount. The count is therefore maxCount + 1, set just before that encoder returns. The fallback where maxCount is 0 and only the first value goes out gives 1. A list with a single value also gives 1, because of the clamp to values.size() - 1.

remainder() returns null in two cases. The first is when nothing was taken. This covers encode never having run, a budget too small for the 12 reserved bytes, and a labels list whose first non-null label is already too long. Handing back the whole list in that case would make a loop like "while the rest is not null, encode it" spin forever on the same budget. The second case is when the count covers the whole source list. Otherwise it copies subList(encodedCount, size) into a fresh ArrayList, so later changes to the original list do not leak into the follow-up packet. It builds the new packet with the same name, code and signed. The rest goes in as labels or as values, and the other list is passed as null. For a labels remainder the tail always starts at the label that overran, so it is non-empty and contains a non-null label. The new packet therefore picks the labels branch again and carries the same flag byte. For a values remainder the labels are null, so 0x40 is set again, as it was for the original.

Here is a labels example. Take labels "abcdef", "ghijkl", "mn" and encode(25). After the 12 reserved bytes freeSize is 13, which passes the check against 9. The 3-byte header brings it to 10. "abcdef" leaves 4. "ghijkl" drives it to -2, so the loop breaks at index 1. Today the body is the 3-byte header plus "abcdef", and "mn" is lost along with "ghijkl" with no sign of it. With the new lines the bytes are the same, getEncodedCount() is 1, and remainder() carries "ghijkl", "mn". Encoding that with 25 again gives 10 after the header. "ghijkl" leaves 4 and "mn" leaves 2, so both go in and the count is 2. That covers the whole list, so the next remainder() is null.

Here is a values example. Take ten address strings ending in .1 to .10 within one subnet and encode(20), assuming ipToLong maps them to consecutive numbers, as its use here suggests. freeSize is 8, which passes the check against 7, and becomes 1 after taking away 7. The spread is 9, so type 4 with 1-byte offsets is chosen. maxCount is 1 / 1 = 1, and the clamp against 9 keeps it at 1. The body is 3 + 4 + 1 bytes, as it is today. The count is 2, and remainder() holds the eight addresses from .3 on. In the follow-up packet .3 becomes the new start value, so its offsets are measured from .3. That is just how any packet built from that list would be encoded, and the wire format is unchanged.

Edge cases I want a test to pin down: a list made entirely of null labels, where labels_ ends up empty and the count stays 0. A budget of exactly 19 for values, where freeSize is 0 after the 7, the type falls back to 2 and the count is 1. A second encode with a smaller budget after a larger one, which must not report the larger count. A null label in front of the cut, which must not shift where remainder() starts.

The tests should also check, byte for byte, that encode's output for these inputs is the same as it is today. The feature must only add information and never change the packet.

Storing the count makes the object stateful between encode and remainder(). Two threads sharing one ContextPacket could see each other's counts. The caller keeps magicConfig in a final field and probably encodes it from one place. I note the ordering requirement in the Javadoc rather than adding locking, because the rest of the class has no synchronisation either.

The class header comment describes encode as the entry point and nothing else. I extend it with one sentence saying that, after encode, the count and the remainder tell a caller what fit and hand back the rest. That way the summary still covers the class's whole public surface. The other comments, including the one on the flag byte and the one on empty bodies yielding no packet, stay accurate, because those paths are untouched apart from the reset at the top of encode.

@@ -2,7 +2,8 @@
  * Packs either labels or address strings into a body that fits a caller-given byte budget, then
  * wraps it in a DataPacket with a checksum, code and flag byte. encode is the entry point: it
  * keeps back 12 bytes, uses encodeLabels whenever labels exist and encodeValues otherwise, and
- * both encoders start the body with a type byte and a 2-byte length.
+ * both encoders start the body with a type byte and a 2-byte length. After encode, getEncodedCount
+ * and remainder tell how many entries fit and hand back the rest for a follow-up packet.
  */
 package app.net.message;
 
@@ -23,6 +24,11 @@
     private boolean signed;
     private List<String> labels;
     private List<String> values;
+
+    // How many entries of the list encode chose (labels, or values when there are no labels) went
+    // into the body of the last encode call, counted from the start of that list; 0 when the last
+    // call produced no packet or encode has not run yet.
+    private int encodedCount;
 
 
     public ContextPacket(String name, byte code, boolean signed,
@@ -134,6 +140,8 @@
             pos += val_.length;
         }
 
+        // The first value plus maxCount later entries are in the body.
+        encodedCount = maxCount + 1;
         return value;
     }
 
@@ -147,14 +155,17 @@
 
         List<byte[]> labels_ = new ArrayList<>();
         int valueLen = 0;
-        for (String label : labels) {
+        // Index of the first label not taken; every label before it is either in the body or null.
+        int consumed = 0;
+        for (; consumed < labels.size(); consumed++) {
+            String label = labels.get(consumed);
             byte[] temp = label == null ? null : label.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             if (temp == null) {
                 continue;
             }
             freeSize -= temp.length;
             // The first label that overruns ends the loop, so later, shorter labels are dropped
-            // too; null labels cost nothing.
+            // too (remainder hands them back); null labels cost nothing.
             if (freeSize < 0) {
                 break;
             }
@@ -183,12 +194,15 @@
             System.arraycopy(label_, 0, value, pos, label_.length);
             pos += label_.length;
         }
+        encodedCount = consumed;
         return value;
 
     }
 
 
     public byte[] encode(int freeSize) {
+        // Forget what an earlier call took; only a body that is actually built sets it again.
+        encodedCount = 0;
         freeSize -= 12;
 
         if (freeSize <= 0) {
@@ -224,4 +238,36 @@
         return packet.build();
     }
 
+    /**
+     * Number of entries, counted from the start of the encoded list (labels when there are any,
+     * values otherwise), that the last encode call put into its packet. Null labels passed over
+     * before the cut count as taken. 0 when the last call returned an empty array or encode has
+     * not been called.
+     */
+    public int getEncodedCount() {
+        return encodedCount;
+    }
+
+    /**
+     * Builds a packet with the same name, code and signed setting that carries the entries the
+     * last encode call had no room for, so they can go out in a follow-up packet. Call it after
+     * encode. Returns null when everything fit, or when the last call took nothing at all, since
+     * retrying the same entries with the same budget cannot make progress.
+     */
+    public ContextPacket remainder() {
+        if (encodedCount <= 0) {
+            return null;
+        }
+        boolean useLabels = labels != null && !labels.isEmpty();
+        List<String> source = useLabels ? labels : values;
+        if (source == null || encodedCount >= source.size()) {
+            return null;
+        }
+        List<String> rest = new ArrayList<>(source.subList(encodedCount, source.size()));
+        if (useLabels) {
+            return new ContextPacket(name, code, signed, rest, null);
+        }
+        return new ContextPacket(name, code, signed, null, rest);
+    }
+
 }
